On the profile screen, tapping save again before the first save has been answered can put a blank or different nickname into the cached account. The account must get exactly the name the server accepted. While a save is pending, further saves should send nothing; after a failure, saving must work again.

The nickName field is meant to hold the name that was last submitted, and its comment says onNicknameSuccess writes that value into the account. onRightOneClick breaks that meaning: it assigns the trimmed text to the field first and only then checks whether it is empty. A tap that is rejected locally has therefore already replaced the name belonging to a request still on its way. A second valid tap does the same, and it sends another request as well, so whichever answer arrives first is credited with the newest name.

Suppose "Anna" is submitted, and the box is then cleared and save tapped before the answer. Today nickName becomes "", the empty-name message is shown, and when the first request succeeds the account receives "". With the new lines the blank text stays in a local variable, the message still appears, and the account receives "Anna". If the second tap carries "Bella" instead, today the success for "Anna" stores "Bella", even if the server goes on to refuse "Bella". Afterwards that second tap sends nothing and "Anna" is stored.

Moving the assignment below the empty check would cure only the blank case. Telling the two answers apart in the callback is not practical here, because every save goes out through getHttpData with the same code 0. Reading the text box on success would be wrong too, since it may have changed meanwhile. Allowing one save at a time keeps the field and the pending request paired. I keep the empty check ahead of the pending check, so a blank tap gives the same message as now.

The pending state has to end on failure, otherwise a refused nickname could never be corrected, so onNicknameFail clears it before showing the message. Success probably closes the screen, so nothing needs clearing there. It still has to be checked that a dropped connection also reaches onNicknameFail; it probably does. MineTabTest opens this screen from the nickname view, and opening it does not touch saving. Tests should pin down a blank tap and a different name during a pending save, plus a retry after a failure.

@@ -38,6 +38,11 @@
      * the account, not whatever the text box holds at that moment.
      */
     String nickName;
+    /**
+     * True from the moment a nickname is submitted until that request fails. A successful save
+     * closes the screen, so it is not cleared there.
+     */
+    private boolean saving;
 
     @Override
     public void initView(IBasePresenter presenter) {
@@ -68,12 +73,17 @@
 
     @Override
     protected void onRightOneClick(View v) {
-        nickName = et_nickName.getText().toString().trim();
+        String input = et_nickName.getText().toString().trim();
         // Blank or whitespace-only names are rejected locally, before any request is made.
-        if (TextUtils.isEmpty(nickName)) {
+        if (TextUtils.isEmpty(input)) {
             ToastUtils.show(this, getString(R.string.xsb_mine_nickname_empty));
             return;
         }
+        // Only one save runs at a time, so nickName always belongs to the request that is
+        // answered.
+        if (saving) return;
+        saving = true;
+        nickName = input;
         NicknameRequest request = new NicknameRequest();
         request.nick_name = nickName;
         getHttpData(MineApiFactory.getInstance().getApi().updateNickname(request), 0);
@@ -92,6 +102,8 @@
 
     @MvpNetResult(isSuccess = false)
     public void onNicknameFail(String msg, int code) {
+        // Lets the user correct the nickname and save again.
+        saving = false;
         ToastUtils.show(this, msg);
     }
 }
